The casket command has grown by copy and paste. The give and key branches repeat the same argument tree word for word and differ only in the item. The roll report builds the same "count (percent)" text twice. The preview handler tangles tier parsing, random fruit picking and a throwaway copy of the fruit variable into one long method.

I want the command tidied so that each of these pieces is written once and preview reads top to bottom. Players and operators must see exactly the same syntax, suggestions, messages, numbers and randomness. Future branches or report lines should then not need another copy.

Inside `node()`, the give and key literals each build the same tree. That tree is a `targets` argument using `EntityArgument.players()` with an executes that calls `give` with a count of 1. Under it sits a `count` argument bounded by `IntegerArgumentType.integer(1, 64)` with an executes that reads the count. The only difference between the two subtrees is `DFItems.CASKET.get()` against `DFItems.GOLD_KEY.get()`. That is seven lines each, identical except for the literal name and the item, and any change to the bounds or the default has to be made twice.

I will build that subtree in one private helper that takes the literal name and a `Supplier<Item>`. The root then reads as two short `.then(...)` calls with `DFItems.CASKET::get` and `DFItems.GOLD_KEY::get`. I use a supplier rather than an `Item` on purpose. Today the item lookup happens inside the executes lambda, so at the moment the command runs and not when the tree is registered. Deferred registry entries may not be resolved yet when the command tree is built, so passing `DFItems.CASKET.get()` straight into the helper would move that lookup earlier. The supplier keeps it exactly where it is now: `item.get()` still runs inside each executes lambda. A method reference to `get` fits `Supplier<Item>` even if the entry's declared type is a subclass of `Item`, because the return type is covariant. This needs an import for `java.util.function.Supplier`.

The argument names "targets" and "count", the 1..64 bound and the count of 1 for the short form all move into the helper unchanged. The `node()` javadoc, which says the forms without a count default to 1 and count is bounded to 1..64, stays true. The top-of-file comment says the two item branches share one handler and differ only in the item passed, and that is still accurate. `node()` keeps its name and signature, which matters because the devil fruit command attaches it with `.then(com.dravozo.core.gacha.CasketCommand.node())`.

The roll report has the second duplication. The tier line appends `Component.literal(String.format(Locale.ROOT, "  %d  (%.1f %%)", onTier, 100d * onTier / rolls)).withStyle(ChatFormatting.GRAY)`. The candidate line appends the same expression with `count` and `ChatFormatting.DARK_GRAY`. I will pull this into a small helper that takes hits, rolls and a style and returns a `MutableComponent`, since that is what `withStyle` on a literal gives back. That needs the `MutableComponent` import. The format string, the locale, the `100d *` promotion that avoids integer division, and the colours stay the same. Take 37 hits out of 1000 rolls, the example the existing comment gives: both before and after, the text is "  37  (3.7 %)". A tier that never came up, with 0 out of 250 rolls, prints "  0  (0.0 %)" in either version.

Some comments in `roll` stay valid. The local `count` copy is still needed because the lambda captures it, so its comment stands. The comment explaining that percentages are always taken out of the total rolls also stands, because the helper still divides by `rolls`.

Preview is where the logic itself is awkward. `GachaTier tier;` is declared without a value and assigned inside a try whose catch sends `commands.dravozo.casket.unknown_tier` and returns 0. After that, `DevilFruit fruit` starts as the registry lookup or null. If it is null, the method builds `ofTier`, then `pool`, then an `Optional` built by hand with a ternary. It checks that Optional, sends `message.dravozo.casket.no_fruit` when it is empty, and assigns `fruit = any.get()`. Because `fruit` is reassigned, the success lambda cannot capture it, so the method needs the `shown` copy and a comment explaining why.

I will split this into two helpers. The first parses a tier name into an `Optional<GachaTier>`. It keeps the `toUpperCase(Locale.ROOT)` followed by `valueOf`, and it catches `IllegalArgumentException` to return an empty result. The preview handler then sends the same unknown_tier failure with the raw `tierName` and returns 0 when the result is empty, exactly as the catch does now. The tier then comes from `parsed.get()` in a `var` that is assigned once, so the lambda can still capture it.

The second helper picks a random fruit for a tier and a `RandomSource`. I will build the list of playable fruits with an item once, and derive the tier pool from it by filtering on `config().gachaTier() == tier`. Filtering a list that was already filtered by `hasItem` keeps the same elements in the same order as the combined `hasItem && tier` filter today. The fallback pool is that same list with an item, which is what the present fallback expression computes. The helper returns empty when the pool is empty and otherwise `pool.get(random.nextInt(pool.size()))`. That is the same single draw as today, so the same random state gives the same fruit. One small simplification is that `FruitRegistry.playable()` is streamed once instead of up to twice. That should make no observable difference, assuming it returns the same collection within a call, which it almost certainly does.

With those helpers, preview chooses the fruit as `Optional.ofNullable(fruitId).map(FruitRegistry::get).or(() -> randomFruit(tier, player.getRandom()))`. This keeps every case the current code handles. An omitted id is empty and falls to the random pick. An unknown id maps to null, which `map` turns into empty, so it also falls to the random pick, as the existing comment promises. A known id short-circuits, and `or` never calls the supplier, so no random value is drawn, just as today the random branch is skipped when `fruit` is not null. When everything is empty, the same no_fruit failure goes out and 0 is returned. The result is a `var fruit` that is assigned once, so the `shown` copy and its comment go away, and both the payload and the success message use `fruit` directly.

The order of random draws on the player's random is unchanged. The random pick, if it happens, comes first, and `player.getRandom().nextLong()` for the payload seed comes after it, in the unchanged `DFNetwork.sendTo` call. The payload fields, the `revealTicks()` and `CASKET_CINEMATIC` values, the translation keys and the return value of 1 all stay where they are.

I considered folding the tier parsing into a custom argument type, so that Brigadier itself would reject bad names. That would change what users see. The current error is a translated failure message sent by the handler, and the `node()` javadoc documents that any word reaches preview and is validated there. So I keep the word argument and only move the validation into a helper. I also considered passing the two item branches as a loop over a small map. With only two entries, two explicit `.then` calls are easier to read.

Edge cases to keep in mind are the following. A player's inventory may be full, but `give` itself is untouched, so its stack splitting and dropping stay as they are. Console callers of preview still hit `getPlayerOrException` before anything else, so they get the same exception. A tier with no fruits of its own still falls back to all fruits that have an item. If no playable fruit has an item, both the random helper and today's code produce the no_fruit failure.

A test should pin down several things. `/casket give` and `/casket key` with and without a count should hand out the right item and amount. Roll output lines should have the exact "  %d  (%.1f %%)" shape. Preview should reject an unknown tier name with unknown_tier, and accept a lowercase one such as a suggested name. With a known fruit id, preview should use that fruit and leave the random untouched. With an unknown id, it should pick from the tier pool. With a tier that has no fruits, it should pick from the full pool with items. Seeding the random source in the helper test makes the chosen index comparable to what the old inline expression would give.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -34,6 +35,7 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -54,20 +56,8 @@
      */
     public static LiteralArgumentBuilder<CommandSourceStack> node() {
         return Commands.literal("casket")
-                .then(Commands.literal("give")
-                        .then(Commands.argument("targets", EntityArgument.players())
-                                .executes(ctx -> give(ctx, EntityArgument.getPlayers(ctx, "targets"),
-                                        DFItems.CASKET.get(), 1))
-                                .then(Commands.argument("count", IntegerArgumentType.integer(1, 64))
-                                        .executes(ctx -> give(ctx, EntityArgument.getPlayers(ctx, "targets"),
-                                                DFItems.CASKET.get(), IntegerArgumentType.getInteger(ctx, "count"))))))
-                .then(Commands.literal("key")
-                        .then(Commands.argument("targets", EntityArgument.players())
-                                .executes(ctx -> give(ctx, EntityArgument.getPlayers(ctx, "targets"),
-                                        DFItems.GOLD_KEY.get(), 1))
-                                .then(Commands.argument("count", IntegerArgumentType.integer(1, 64))
-                                        .executes(ctx -> give(ctx, EntityArgument.getPlayers(ctx, "targets"),
-                                                DFItems.GOLD_KEY.get(), IntegerArgumentType.getInteger(ctx, "count"))))))
+                .then(itemBranch("give", DFItems.CASKET::get))
+                .then(itemBranch("key", DFItems.GOLD_KEY::get))
                 .then(Commands.literal("roll")
                         .then(Commands.argument("rolls", IntegerArgumentType.integer(1, 1_000_000))
                                 .executes(ctx -> roll(ctx, IntegerArgumentType.getInteger(ctx, "rolls")))))
@@ -85,6 +75,19 @@
     }
 
     /**
+     * Builds one item branch: {@code <literal> <targets> [count]}, where the form without a count
+     * gives one item. The item is looked up only when the command runs, not when the tree is built.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> itemBranch(String literal, Supplier<Item> item) {
+        return Commands.literal(literal)
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .executes(ctx -> give(ctx, EntityArgument.getPlayers(ctx, "targets"), item.get(), 1))
+                        .then(Commands.argument("count", IntegerArgumentType.integer(1, 64))
+                                .executes(ctx -> give(ctx, EntityArgument.getPlayers(ctx, "targets"),
+                                        item.get(), IntegerArgumentType.getInteger(ctx, "count")))));
+    }
+
+    /**
      * Gives count items to every target, splitting the amount into stacks no larger than the
      * item's default max stack size. For example, 40 of an item that stacks to 16 becomes 16, 16
      * and 8. The true flag on the feedback also broadcasts it to other operators. The return value
@@ -142,8 +145,7 @@
             int onTier = byTier.getOrDefault(tier, 0);
             result.sendSuccess(() -> Component.literal("  ")
                     .append(Component.translatable(tier.translationKey()).withStyle(tier.color()))
-                    .append(Component.literal(String.format(Locale.ROOT, "  %d  (%.1f %%)", onTier,
-                            100d * onTier / rolls)).withStyle(ChatFormatting.GRAY)), false);
+                    .append(share(onTier, rolls, ChatFormatting.GRAY)), false);
             for (var candidate : candidates) {
                 if (candidate.tier() != tier) {
                     continue;
@@ -153,11 +155,19 @@
                 // values.
                 int count = byFruit.getOrDefault(candidate.value(), 0);
                 result.sendSuccess(() -> Component.literal("    - ").append(candidate.value().displayName())
-                        .append(Component.literal(String.format(Locale.ROOT, "  %d  (%.1f %%)", count,
-                                100d * count / rolls)).withStyle(ChatFormatting.DARK_GRAY)), false);
+                        .append(share(count, rolls, ChatFormatting.DARK_GRAY)), false);
             }
         }
         return rolls;
+    }
+
+    /**
+     * Formats hits as a count and a percentage of all rolls in the given colour, for example
+     * "  37  (3.7 %)" for 37 hits in 1000 rolls.
+     */
+    private static MutableComponent share(int hits, int rolls, ChatFormatting style) {
+        return Component.literal(String.format(Locale.ROOT, "  %d  (%.1f %%)", hits, 100d * hits / rolls))
+                .withStyle(style);
     }
 
     /** Play the casket reveal for yourself with the given tier and the given or a random fruit. */
@@ -166,50 +176,57 @@
         // When the command comes from a non-player source such as the console, this throws a
         // CommandSyntaxException, so preview is player-only.
         var player = ctx.getSource().getPlayerOrException();
-        GachaTier tier;
-        try {
-            // The name is uppercased first, so the lowercase suggestions resolve to their
-            // constants. An unknown name sends a failure and returns 0.
-            tier = GachaTier.valueOf(tierName.toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
+        // An unknown tier name sends a failure and returns 0.
+        var parsed = parseTier(tierName);
+        if (parsed.isEmpty()) {
             ctx.getSource().sendFailure(
                     Component.translatable("commands.dravozo.casket.unknown_tier", tierName));
             return 0;
         }
+        var tier = parsed.get();
         // An unknown fruit id is not an error; it falls through to the random pick just like an
-        // omitted one.
-        DevilFruit fruit = fruitId != null ? FruitRegistry.get(fruitId) : null;
-        if (fruit == null) {
-            // No known fruit given: pick a random fruit of the tier, or of any tier if the tier has none.
-            var ofTier = FruitRegistry.playable().stream()
-                    .filter(f -> f.hasItem() && f.config().gachaTier() == tier).toList();
-            // Fruits without an item are excluded from both pools. If the tier has no fruits, any
-            // playable fruit with an item qualifies.
-            var pool = ofTier.isEmpty()
-                    ? FruitRegistry.playable().stream().filter(DevilFruit::hasItem).toList()
-                    : ofTier;
-            var random = player.getRandom();
-            Optional<DevilFruit> any = pool.isEmpty()
-                    ? Optional.empty()
-                    : Optional.of(pool.get(random.nextInt(pool.size())));
-            // This failure only happens when no playable fruit has an item at all.
-            if (any.isEmpty()) {
-                ctx.getSource().sendFailure(Component.translatable("message.dravozo.casket.no_fruit"));
-                return 0;
-            }
-            fruit = any.get();
-        }
+        // omitted one. A known fruit is used as is and draws nothing from the random.
+        Optional<DevilFruit> chosen = Optional.ofNullable(fruitId)
+                .map(FruitRegistry::get)
+                .or(() -> randomFruit(tier, player.getRandom()));
+        // This failure only happens when no playable fruit has an item at all.
+        if (chosen.isEmpty()) {
+            ctx.getSource().sendFailure(Component.translatable("message.dravozo.casket.no_fruit"));
+            return 0;
+        }
+        var fruit = chosen.get();
         // The reveal goes only to the caller, with a new seed and the configured reveal length and
         // cinematic setting.
         DFNetwork.sendTo(player, new CasketRevealPayload(player.getId(), tier, fruit.id(),
                 player.getRandom().nextLong(), CasketOpening.revealTicks(),
                 CoreConfig.CASKET_CINEMATIC.get(), true));
-        // A final copy is made because fruit is reassigned above, so the lambda cannot capture it
-        // directly.
-        var shown = fruit;
         ctx.getSource().sendSuccess(() -> Component.translatable(
                 "commands.dravozo.casket.preview", Component.translatable(tier.translationKey()),
-                shown.displayName()), false);
+                fruit.displayName()), false);
         return 1;
     }
+
+    /**
+     * Resolves a tier name. The name is uppercased first, so the lowercase suggestions resolve to
+     * their constants. An unknown name gives an empty result.
+     */
+    private static Optional<GachaTier> parseTier(String name) {
+        try {
+            return Optional.of(GachaTier.valueOf(name.toUpperCase(Locale.ROOT)));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Picks a random playable fruit of the tier, or of any tier if the tier has none. Fruits
+     * without an item are excluded from both pools, so the result is empty only when no playable
+     * fruit has an item at all.
+     */
+    private static Optional<DevilFruit> randomFruit(GachaTier tier, RandomSource random) {
+        var withItem = FruitRegistry.playable().stream().filter(DevilFruit::hasItem).toList();
+        var ofTier = withItem.stream().filter(f -> f.config().gachaTier() == tier).toList();
+        var pool = ofTier.isEmpty() ? withItem : ofTier;
+        return pool.isEmpty() ? Optional.empty() : Optional.of(pool.get(random.nextInt(pool.size())));
+    }
 }
